Every time a filter dropdown opens on the parts query screen, the whole popup is rebuilt from scratch. That means the layout is inflated again, a new PopupWindow and helper object are made, and the screen width is measured again, even when the list is already cached and no request is sent. These are the fields people tap most while narrowing a search. The dictionary reply handler also re-decides, for every entry, which list the entry belongs to. Opening a dropdown a second time should do only the work needed to show the right entries next to the right field.

When one of the car, origin, brand or warehouse fields is tapped and its list is already filled, processClick goes straight to showPopupWindow. Its Javadoc says plainly that it "Builds a new popup on every call". Each call inflates R.layout.listview_layout and computes the width from JsonUtils.getScreenWidth and dip2px. It also constructs a PopupWindow and a PopupWindowUtils, looks up the ListView, and only then installs the adapter and listener. On the cached path, which is the common one once a user has opened each field once, none of that work depends on anything but the list and the anchor. A user flipping between brand, origin and car pays for a layout inflation and several object allocations on every tap.

The reply side has a smaller version of the same habit. In the 70053 branch of onSuccess, the loop checks reqType again for every entry and then picks carList, originList or brandList. After the loop the same three-way check runs once more to choose the popup anchor. reqType cannot change in the middle of a reply, so the choice can be made once.

My plan is to keep one dropdown for the activity. showPopupWindow creates popView, popupWindow and a new popListView field only when popupWindow is still null. Later calls reuse them and only swap the adapter and the item click listener, and the listener still captures downView and strList. PopupWindowUtils has no per-call arguments in its constructor, so initViews creates it once next to spinnerUtils. I considered keeping a separate popup per field, which the four cached lists seem to invite. But that means four inflations instead of one, and four windows that all have to be kept from overlapping, for no gain. The popup only ever shows one list at a time, so one instance is enough.

Reuse brings in two details the current code never meets. First, popWinUtils.onPayPop probably shows the window against downView. If a reused window were somehow still showing when another field asks for it, showing it again would probably fail. So before reuse I dismiss it when isShowing() is true. Today a fresh window is never showing, so this only protects the new path. Second, the current order calls onPayPop before setting the adapter. With a fresh empty window that is harmless. With a reused window it would briefly present the previous field's entries, and the WRAP_CONTENT height would be measured against them. So the adapter and listener are installed first and onPayPop is called last. The visible result is the same list next to the same field.

The width is now taken once, when the popup is first built, rather than on every opening. Within one activity instance the screen width is probably stable, because a rotation normally recreates the activity and with it the null popupWindow field. This is worth checking if the manifest declares configChanges for this screen, but the layout has no other width logic that would hint at it.

In onSuccess for 70053, inside the same non-empty guard, I pick a target list and an anchor TextView once from reqType. Then I append every entry's getValue() to target and call showPopupWindow(anchor, target). The size is read once before the loop. A reqType outside 0 to 2 leaves target null, so nothing is appended and no popup opens. That matches today, where none of the three branches fires for such a value. I leave the 70707 branch alone. It already has a single target list and a single anchor, so there is nothing to hoist.

To check the behaviour with an example: with reqType 1 and a reply holding three dictionary entries, the present lines evaluate the reqType chain three times inside the loop and append three values to originList. They then evaluate it again and build a brand-new popup on teOrigin. The new lines resolve originList and teOrigin once, append the same three values in the same order, and open the shared popup on teOrigin. If the user then taps the brand field, which is already cached, the present code inflates a second layout and builds a second window. The new code only gives the existing ListView brandList's adapter and points the window at teBrand.

Nothing a caller sees changes. The extras put on the search intent are untouched, the order of entries in each cached list is unchanged, and picking an item still writes strList.get(position) into the anchor and dismisses the popup. The empty-group rule also stays as its comment describes: no entries means no popup, and the next click requests again.

Four comments have to follow the code. The class header gains a sentence saying that the dropdown is built once and reused. The popup fields get a short note saying they are shared across fields. The showPopupWindow Javadoc no longer claims a new popup per call, and it now says the width is taken when the popup is first built. The "For example" comment in onSuccess moves above the single target choice, where it still holds.

A test should open two different cached fields one after another. It should assert that the same PopupWindow instance is used both times, and that the second opening lists only the second field's entries. A click on an item should still set the text of the field that opened the popup. It is also worth pinning that a 70053 reply with reqType 1 fills originList and not the other two lists.

@@ -5,7 +5,8 @@
  * field sends service 70707. Each reply arrives in onSuccess, which fills the matching cached list
  * and opens a dropdown anchored to that field. reqType is the shared state that tells onSuccess
  * which dictionary list a 70053 reply belongs to, so it is set before each request. Once a list is
- * filled, later clicks show it without a request.
+ * filled, later clicks show it without a request. The dropdown itself is inflated once and reused
+ * for every field, so opening it again only swaps its entries and anchor.
  */
 package com.caldevex.activity;
 
@@ -54,8 +55,13 @@
 
     private BillSpinnerUtils spinnerUtils;
     private PopupWindowUtils popWinUtils;
+    /**
+     * The dropdown shared by all four filter fields. It is built on first use and then kept, so
+     * later openings only swap its adapter and item listener.
+     */
     private PopupWindow popupWindow;
     private View popView;
+    private ListView popListView;
 
     private Intent intent;
     /**
@@ -127,6 +133,7 @@
         // The helper reports results back to this activity through the BaseCallback methods below.
         helper = new CQDHelper(mActivity,this);
         spinnerUtils = new BillSpinnerUtils();
+        popWinUtils = new PopupWindowUtils();
     }
 
     @Override
@@ -252,18 +259,22 @@
     }
 
     /**
-     * Builds a new popup on every call, listing strList and positioned against downView by
-     * PopupWindowUtils. Picking an item copies that string into downView and closes the popup. The
-     * width is the screen width less dip2px(100), and the height wraps the list.
+     * Shows the shared dropdown listing strList, positioned against downView by PopupWindowUtils.
+     * The view, window and list are created on the first call only; the width is the screen width
+     * less dip2px(100), taken at that moment, and the height wraps the list. Every call installs a
+     * new adapter and item listener, so picking an item copies that string into downView and
+     * closes the popup.
      */
     private void showPopupWindow( final TextView downView, final List<String> strList){
-        popView = LayoutInflater.from(mActivity).inflate(R.layout.listview_layout, null);
-        popupWindow = new PopupWindow(popView, JsonUtils.getScreenWidth(mActivity)-JsonUtils.dip2px(mActivity,100), LinearLayout.LayoutParams.WRAP_CONTENT);
-        popWinUtils = new PopupWindowUtils();
-        popWinUtils.onPayPop(mActivity,popupWindow,popView,downView);
-        ListView listView = (ListView) popView.findViewById(R.id.popup_listview);
-        listView.setAdapter(spinnerUtils.onPaySpinner(mActivity,strList));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (popupWindow == null){
+            popView = LayoutInflater.from(mActivity).inflate(R.layout.listview_layout, null);
+            popupWindow = new PopupWindow(popView, JsonUtils.getScreenWidth(mActivity)-JsonUtils.dip2px(mActivity,100), LinearLayout.LayoutParams.WRAP_CONTENT);
+            popListView = (ListView) popView.findViewById(R.id.popup_listview);
+        }else if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popListView.setAdapter(spinnerUtils.onPaySpinner(mActivity,strList));
+        popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 downView.setText(strList.get(position));
@@ -271,6 +282,7 @@
 
             }
         });
+        popWinUtils.onPayPop(mActivity,popupWindow,popView,downView);
     }
 
     /**
@@ -312,23 +324,27 @@
                 // A missing or empty group leaves the target list empty and shows no popup, so the
                 // next click on that field requests it again.
                 if (listBean != null && listBean.getMobileDictsWEBGroup() != null && !listBean.getMobileDictsWEBGroup().isEmpty()){
-                    for (int i = 0 ; i < listBean.getMobileDictsWEBGroup().size() ; i++){
-                        // For example, with reqType 1 and three entries, all three values are
-                        // appended to originList and then the origin popup opens.
-                        if (reqType == 0){
-                            carList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
-                        }else if (reqType == 1){
-                            originList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
-                        }else if (reqType == 2){
-                            brandList.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
+                    // The target list and its field are picked once per reply, not once per entry.
+                    // For example, with reqType 1 and three entries, all three values are
+                    // appended to originList and then the origin popup opens.
+                    List<String> target = null;
+                    TextView anchor = null;
+                    if (reqType == 0){
+                        target = carList;
+                        anchor = teCar;
+                    }else if (reqType == 1){
+                        target = originList;
+                        anchor = teOrigin;
+                    }else if (reqType == 2){
+                        target = brandList;
+                        anchor = teBrand;
+                    }
+                    if (target != null){
+                        int count = listBean.getMobileDictsWEBGroup().size();
+                        for (int i = 0 ; i < count ; i++){
+                            target.add(listBean.getMobileDictsWEBGroup().get(i).getValue());
                         }
-                    }
-                    if (reqType == 0){
-                        showPopupWindow(teCar,carList);
-                    } else if (reqType == 1) {
-                        showPopupWindow(teOrigin,originList);
-                    }else if (reqType == 2){
-                        showPopupWindow(teBrand,brandList);
+                        showPopupWindow(anchor,target);
                     }
                 }
                 break;
